The product search only finds items whose name starts with the typed text, so "ap" finds "Apple" but not "Green Apple". Searching should also match products where any word of the name starts with the query, still ignoring case.

Today performFiltering lowercases the constraint, then walks mOriginalValues and keeps an item only when its lowercased name passes startsWith against the whole name. For a multi-word product name, someone typing the second word does not get that product back. The header comment and the comment above the loop both describe this as name-prefix matching.

I want to keep the existing shape: the same loop, the same lowercasing and the same FilteredArrList. Only the per-item test changes, and I move it into a small private static helper next to the filter. The helper first checks the whole-name prefix, so every item that matches today still matches. Then it splits the name on whitespace and checks each word. I considered a plain contains test, but that would let "pl" match "Apple", which is noisier than users expect from a type-ahead list. Word-start matching keeps the results tight. Splitting on "\\s+" also absorbs repeated spaces. A name with leading whitespace gives an empty first element, and an empty string never starts with a non-empty query. The empty-query case is handled before the loop and returns mOriginalValues unchanged.

Some examples with the name "Green Apple". The query "Ap" becomes "ap". It fails today because "green apple" does not start with "ap". It matches under the new test because the word "apple" does. "Grape" with "ap" stays excluded either way, and "gr" still matches "Green Apple" through the whole-name check. A query with a space, such as "green ap", matches only through the whole-name check. Word-level checks see single words, so "apple pi" would not match "Green Apple Pie". I accept that limit.

Both comments that describe prefix-only matching have to change to describe the new rule. A test should cover these cases: a second-word match ("Green Apple" with "ap"), a mid-word non-match ("Apple" with "pl"), an unchanged whole-name prefix match, and case-insensitivity ("AP").

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of ProductDetails in custom_list rows with name, description, cost
  * price, an image and alternating row shading. getView reads from data, the list currently shown,
- * while the Filter returned by getFilter narrows it by name prefix. On the first filtering pass
+ * while the Filter returned by getFilter narrows it to items whose name, or any word in the name,
+ * begins with the query. On the first filtering pass
  * the full list reference is saved in mOriginalValues. Later passes always search that saved list,
  * and publishResults swaps each result into data and refreshes the view.
  */
@@ -192,13 +193,13 @@
                     results.values = mOriginalValues;
                 } else {
                     // The query and each name are lowercased so matching ignores case: query "Ap"
-                    // becomes "ap", which matches "Apple" but not "Grape", since only name
-                    // prefixes count.
+                    // becomes "ap", which matches "Apple" and "Green Apple" but not "Grape", since
+                    // a match must begin at the start of the name or of one of its words.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         // This local String shadows the data list field inside the loop.
                         String data = mOriginalValues.get(i).getName();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        if (matchesWordPrefix(data.toLowerCase(), constraint.toString())) {
                             FilteredArrList.add(mOriginalValues.get(i));
                         }
                     }
@@ -212,6 +213,22 @@
 
     }
 
+    /**
+     * True when the lowercased name, or any whitespace-separated word in it, begins with the
+     * lowercased query, so "green apple" matches "gr" as well as "ap".
+     */
+    private static boolean matchesWordPrefix(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*********
      * Create a holder Class to contain inflated xml file elements
      *********/
